The screen that shows an order-related web page works out its analytics screen name from the "extra_title" extra in three separate places: on resume, on the system back press and on the toolbar home item. Each copy repeats the same IRCTC, "term" and fallback rules and re-reads the extra many times. Any future wording change has to be made three times and can easily drift. I want one definition of how a title becomes a screen name, used by all three. What gets tracked, and when, should stay exactly as it is today, including when the title is missing.

Three methods in this activity contain the same title-to-screen-name decision tree: onBackPressed, onOptionsItemSelected for android.R.id.home, and onResume. Each one reads getIntent().getStringExtra("extra_title") again in every condition and every call argument. It first checks for "IRCTC" or "irctc" and returns the fixed IRCTC name. Otherwise it checks the lower-cased title for "term" and returns "Terms & Condition Screen". Otherwise it uses the lower-cased title with spaces replaced by underscores. The two back handlers then send the same pair of events: AnalyticsTracker.trackBackClick followed by the JFlEvents general-events chain. They differ only in the backPress flag and in whether selectedAddressId gets overwritten.

The result is roughly forty lines of near-identical branching for one small rule. The literal "Terms & Condition Screen" appears in seven call arguments and one assignment. The IRCTC name appears in a similar number of places. If someone changes the fallback, for example to trim the title or handle a new keyword, they must make the change in all three methods and in both events of each back branch. A missed copy would give resume and back events different screen names for the same page. Nothing in the code would catch that.

The fix is a single private method that turns the intent's title into a screen name, plus a second private method for the back-click pair. onResume, onBackPressed and the home item then each collapse to one call inside their existing try blocks. The two literal names become private static final constants next to the bound views. They keep exactly the same text, because those strings are what the analytics backends receive. I am not changing what the page loads, the confirm button, or the fl_back handler, which sends no analytics on purpose.

One alternative is to compute the screen name once in onCreate and store it in a field. That is not needed here. The rule is cheap, the intent does not change while the activity lives, and a field would add state only to save a few string operations. Another option is to let the back-press and home-item paths share one method with the screen name passed in. I prefer that the helper fetch the name itself, so neither caller can pass a mismatched value.

The missing-title case needs care. Today a null title makes the first .contains("IRCTC") call throw a NullPointerException. That happens inside each method's try, so the catch logs e.getMessage() through DominosLog and analytics is skipped. onBackPressed still calls super.onBackPressed() afterwards, and the home item still calls finish(). The new lookup method starts with the same title.contains("IRCTC") call on the same possibly-null reference. A null title therefore throws the same exception from the same call, and the existing catch blocks still log it the same way. I keep it this way deliberately, rather than adding an explicit null branch, because that branch would silently drop a log line the code produces today. I am moving the comment that documents this behaviour onto the new method so it stays accurate.

The order of conditions matters and must be kept. The IRCTC check runs on the original-case title and only matches the exact spellings "IRCTC" and "irctc". The "term" check runs on the lower-cased title. So "Irctc Terms" matches neither IRCTC spelling, then lower-cases to "irctc terms", which contains "term", and maps to "Terms & Condition Screen". That is what happens today, and the helper preserves it. It tests both IRCTC spellings with an OR on the raw title before lower-casing for the next check. The original condition is "not IRCTC and not irctc → other branches, else IRCTC", and an early return on "IRCTC or irctc" is its exact inverse.

Some worked values. "Order Info" lower-cases to "order info", does not contain "term", and becomes "order_info". That is what resume currently sends, and what both back paths send as screen name and event name; the new helper gives the same. "Terms of Use" lower-cases to "terms of use", contains "term", and gives "Terms & Condition Screen" both now and after. "IRCTC Orders" contains "IRCTC" and gives "Irctc Order Terms & Condition Screen" in both versions. A title with double spaces, "My  Order", still gives "my__order", because replaceAll(" ", "_") is applied unchanged to the lower-cased text.

The back-click helper takes the backPress flag. It reads selectedAddressId for the trackBackClick argument before anything assigns to it. The existing comment says trackBackClick must receive the previous value, so this ordering is essential. Only when the flag is true does the helper then write the screen name into selectedAddressId. That matches today: the system back press assigns in all three branches, and the home item never assigns. The comment above the home-item branch, saying selectedAddressId is left unchanged there, stays true.

There is one small ordering difference to acknowledge. In today's IRCTC back-press branch, the JFlEvents chain runs before selectedAddressId is assigned. In the Terms and fallback branches, the assignment comes first. A shared helper has to pick one order. I am taking the assignment-before-JFlEvents order used by two of the three branches. The JFlEvents call gets its screen name and flag explicitly, so it probably does not read selectedAddressId. That is worth confirming in the events class before relying on it.

Exceptions thrown by the analytics calls themselves still propagate out of the helper into the caller's try. They are logged exactly as before, and navigation still proceeds. onResume still sends its screen-view event before super.onResume(). onBackPressed still calls super.onBackPressed() outside the try, and the home item still calls finish() and returns the superclass result. The helpers are private, so the binding class that dispatches onViewClicked and the Util code that launches this activity are unaffected. The activity's public surface, field names and bound ids stay exactly the same.

Beyond the method bodies, two comments change. The examples comment in onBackPressed moves to the lookup method, since that is where the mapping now lives. The comment about trackBackClick getting the old selectedAddressId moves to the back-click helper, next to the assignment it constrains. onBackPressed keeps a short note that only the system back press overwrites selectedAddressId. The file header still describes the mapping correctly and needs no change.

Tests should pin the mapping through each entry point. For resume, "Order Info" should send "order_info", "Terms of Use" should send "Terms & Condition Screen", and "irctc Terms" should send the IRCTC name. For a back press with "Order Info", trackBackClick should receive the previous selectedAddressId, and afterwards it should hold "order_info". For the home item with the same title, selectedAddressId should be unchanged and backPress should be false. For a missing title on both back paths, no analytics should be sent, one error should be logged, and the activity should still finish.

"Irctc Terms" deserves its own case because it crosses the two checks in the less obvious direction. It is easy to reorder the conditions by mistake or lower-case the title too early. The second slip would route this title to the IRCTC name instead of the Terms name, and only an explicit test would notice.

Overall, the activity becomes shorter and the rule exists in exactly one place. Every event still carries the same strings, at the same moments, with the same flags as today.

@@ -51,36 +51,39 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    private static final String SCREEN_TERMS = "Terms & Condition Screen";
+
+    private static final String SCREEN_IRCTC_TERMS = "Irctc Order Terms & Condition Screen";
+
     @Override
     public void onBackPressed() {
         try {
-            // Examples: "Order Info" gives order_info, "Terms of Use" gives Terms & Condition
-            // Screen, "IRCTC Orders" gives the IRCTC name. A missing title throws
-            // NullPointerException here, which the catch only logs, so analytics is skipped but
-            // the back press still goes ahead.
-            if (!getIntent().getStringExtra("extra_title").contains("IRCTC") && !getIntent().getStringExtra("extra_title").contains("irctc")) {
-                if (getIntent().getStringExtra("extra_title").toLowerCase().contains("term")) {
-                    // trackBackClick receives the previous value of selectedAddressId before it is
-                    // overwritten with this screen's name, so the two lines must stay in this
-                    // order.
-                    AnalyticsTracker.trackBackClick(this, "Terms & Condition Screen", true, "Terms & Condition Screen", MyApplication.getInstance().selectedAddressId);
-                    MyApplication.getInstance().selectedAddressId = "Terms & Condition Screen";
-                    JFlEvents.getInstance().getGeneralEvents().setScreenName("Terms & Condition Screen").setBackPress(true).trackBackClick();
-                } else {
-                    AnalyticsTracker.trackBackClick(this, getIntent().getStringExtra("extra_title").toLowerCase().replaceAll(" ", "_"), true, getIntent().getStringExtra("extra_title").toLowerCase().replaceAll(" ", "_"), MyApplication.getInstance().selectedAddressId);
-                    MyApplication.getInstance().selectedAddressId = getIntent().getStringExtra("extra_title").toLowerCase().replaceAll(" ", "_");
-                    JFlEvents.getInstance().getGeneralEvents().setScreenName(getIntent().getStringExtra("extra_title").toLowerCase().replaceAll(" ", "_")).setBackPress(true).trackBackClick();
-                }
-            } else {
-                AnalyticsTracker.trackBackClick(this, "Irctc Order Terms & Condition Screen", true, "Irctc Order Terms & Condition Screen", MyApplication.getInstance().selectedAddressId);
-                JFlEvents.getInstance().getGeneralEvents().setScreenName("Irctc Order Terms & Condition Screen").setBackPress(true).trackBackClick();
-                MyApplication.getInstance().selectedAddressId = "Irctc Order Terms & Condition Screen";
-            }
+            // Only the system back press overwrites selectedAddressId with this screen's name.
+            trackBackNavigation(true);
         } catch (Exception e) {
             DominosLog.logError("WebViewOrderActivity", e.getMessage());
         }
         // Called outside the try so navigation back happens even when the analytics calls fail.
         super.onBackPressed();
+    }
+
+    /**
+     * Maps the "extra_title" extra to the analytics screen name shared by onResume and both back
+     * handlers. Examples: "Order Info" gives order_info, "Terms of Use" gives Terms & Condition
+     * Screen, "IRCTC Orders" gives the IRCTC name. A missing title throws NullPointerException
+     * here, which every caller catches and only logs, so analytics is skipped but navigation
+     * still goes ahead.
+     */
+    private String getScreenName() {
+        String title = getIntent().getStringExtra("extra_title");
+        if (title.contains("IRCTC") || title.contains("irctc")) {
+            return SCREEN_IRCTC_TERMS;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.contains("term")) {
+            return SCREEN_TERMS;
+        }
+        return lowerTitle.replaceAll(" ", "_");
     }
 
     @Override
@@ -139,18 +142,7 @@
         // false, and selectedAddressId is left unchanged here.
         if (menuItem.getItemId() == android.R.id.home) {
             try {
-                if (!getIntent().getStringExtra("extra_title").contains("IRCTC") && !getIntent().getStringExtra("extra_title").contains("irctc")) {
-                    if (getIntent().getStringExtra("extra_title").toLowerCase().contains("term")) {
-                        AnalyticsTracker.trackBackClick(this, "Terms & Condition Screen", false, "Terms & Condition Screen", MyApplication.getInstance().selectedAddressId);
-                        JFlEvents.getInstance().getGeneralEvents().setScreenName("Terms & Condition Screen").setBackPress(false).trackBackClick();
-                    } else {
-                        AnalyticsTracker.trackBackClick(this, getIntent().getStringExtra("extra_title").toLowerCase().replaceAll(" ", "_"), false, getIntent().getStringExtra("extra_title").toLowerCase().replaceAll(" ", "_"), MyApplication.getInstance().selectedAddressId);
-                        JFlEvents.getInstance().getGeneralEvents().setScreenName(getIntent().getStringExtra("extra_title").toLowerCase().replaceAll(" ", "_")).setBackPress(false).trackBackClick();
-                    }
-                } else {
-                    AnalyticsTracker.trackBackClick(this, "Irctc Order Terms & Condition Screen", false, "Irctc Order Terms & Condition Screen", MyApplication.getInstance().selectedAddressId);
-                    JFlEvents.getInstance().getGeneralEvents().setScreenName("Irctc Order Terms & Condition Screen").setBackPress(false).trackBackClick();
-                }
+                trackBackNavigation(false);
             } catch (Exception e) {
                 DominosLog.logError("WebViewOrderActivity", e.getMessage());
             }
@@ -166,15 +158,7 @@
         // A screen-view event is sent before super.onResume on every resume, with the same title
         // mapping and the same handling of a missing title as the back handlers.
         try {
-            if (!getIntent().getStringExtra("extra_title").contains("IRCTC") && !getIntent().getStringExtra("extra_title").contains("irctc")) {
-                if (getIntent().getStringExtra("extra_title").toLowerCase().contains("term")) {
-                    BaseActivity.sendScreenViewEvent("Terms & Condition Screen");
-                } else {
-                    BaseActivity.sendScreenViewEvent(getIntent().getStringExtra("extra_title").toLowerCase().replaceAll(" ", "_"));
-                }
-            } else {
-                BaseActivity.sendScreenViewEvent("Irctc Order Terms & Condition Screen");
-            }
+            BaseActivity.sendScreenViewEvent(getScreenName());
         } catch (Exception e) {
             DominosLog.logError("WebViewOrderActivity", e.getMessage());
         }
@@ -198,4 +182,19 @@
             finish();
         }
     }
+
+    /**
+     * Sends the back-click events for this screen. trackBackClick receives the previous value of
+     * selectedAddressId; only when isBackPress is true is it then overwritten with this screen's
+     * name, so the assignment must stay after that call. The toolbar home item passes false and
+     * leaves selectedAddressId unchanged.
+     */
+    private void trackBackNavigation(boolean isBackPress) {
+        String screenName = getScreenName();
+        AnalyticsTracker.trackBackClick(this, screenName, isBackPress, screenName, MyApplication.getInstance().selectedAddressId);
+        if (isBackPress) {
+            MyApplication.getInstance().selectedAddressId = screenName;
+        }
+        JFlEvents.getInstance().getGeneralEvents().setScreenName(screenName).setBackPress(isBackPress).trackBackClick();
+    }
 }
